Today fit pushes two unrelated ways of walking the value table through one loop, and every pass sorts out again which of them applies. In modes other than NONE, each pass also searches ahead for the end of a run below the first entry, even when only a single value is emitted and that end is ignored. On a long run this work grows with the square of its length. Make the two walks separately readable and search for a run's end only when it is used. What is emitted, and in what order, must stay the same.

The loop in fit does two jobs that share almost nothing. In mode NONE it cuts the table into ranges of a fixed length taken from tolerance. In every other mode it compares entries with threshold, the first table entry, and emits either a run below it or a single value. Both jobs funnel through the same lower, value, l and advance variables, so understanding one means mentally switching off the other at each condition.

There is a cost besides the reading effort. When the mode is not NONE, every pass sets l to k and moves it forward while the following entries stay below threshold. The result is used as a range end only if the mode is PARTIAL and the entry at k is itself below threshold. Otherwise the pass calls emitValue, advance is false, k moves by one, and the next pass scans most of the same run again.

Take limit 6, tolerance 2.0, kind SURFACE, and a table holding 5.0 followed by five entries of 4.0. In a mode that is neither NONE nor PARTIAL, the first pass moves l five times, the next four, then three, two, one and none. That is fifteen steps whose result is thrown away, while the output is just six emitValue calls with 5.0. With the new loop the same input gives the same six calls and no scanning steps at all.

The same table in PARTIAL shows the one case where the scan matters. The first entry can never be below threshold, because it is threshold, so pass one emits the single value 5.0 after a wasted scan of five steps. Pass two starts at k = 1, scans to l = 5 and emits the range 1 to 5 with 5.0. The new loop makes exactly these two calls and scans only for the second, in four steps.

A second observation makes the split natural. Outside NONE, neither value nor lower depends on k or l: value starts as threshold and lower is threshold minus tolerance times 0.001. After the choice by kind, the emitted number is therefore identical on every pass. I can compute it once before the loop. In the example an averaging kind gives 4.999, halfway between 5.0 and 4.998, whether it is worked out once or six times.

So the shape I want is an early branch on the mode. NONE goes to its own private method, and the rest of fit becomes the walk against threshold. That walk has two outcomes per pass, each of which advances k itself: a run is emitted and k jumps to l + 1, or a single value is emitted and k goes up by one. The advance flag then has nothing left to carry and disappears.

The choice by kind is the only logic both walks need, so it becomes a small helper taking the two ends. SURFACE returns the first, OCEAN_FLOOR the second, and anything else half their sum. I keep the operands in the same order and the arithmetic in double, so no rounding shifts. Copying the three-way choice into both walks would avoid a helper, but would leave two places to keep in step.

A much smaller alternative is to put the scan behind the PARTIAL test and leave everything else alone. It would cure the repeated scanning, but l would then need a made-up meaning for passes that emit single values, and the later test of l against limit would rely on it. Remembering the previous run end between passes would also cut the cost, at the price of yet another variable in a loop that already has too many. Neither makes the two walks easier to follow.

For the fixed ranges I have to be careful with the end of the table. With tolerance 3.7 the length is 3, and with limit 8 the present loop emits 0 to 2 and 3 to 5. At k = 6 it gets l = 8, which is not below limit, so it emits nothing, skips past the end and stops. Entries 6 and 7 are never emitted. The new loop continues only while k plus length is at most limit, and 6 plus 3 is not, so the result is the same.

Dropping that leftover looks debatable, and it would be tempting to emit a shorter last range now that the code is easier to see. I leave it as it is, because that would change the output and whatever draws from it probably expects full-length ranges. Instead I state it in a comment beside the loop condition, where the present code only implies it through the skip. With entries 1.0 to 8.0 and averaging, both versions emit 2.0 and 5.0.

An empty table range needs a look too, since the present loop always runs its body at least once. With limit 0, l is at least 0 and so never below limit; nothing is emitted and the loop returns. The new loops test before the first pass and also emit nothing. The read of the first table entry stays ahead of Profiler.begin, so that order does not move either. A tolerance below one, or a negative one, still gives a length of one through the same Math.max.

One assumption deserves checking. The present loop reads mode, kind and tolerance afresh on each pass, while the new code settles the mode and, for the threshold walk, the value before the loop starts. That differs only if emitRange or emitValue changes those static settings while fit is running, which is probably not the case but still has to be confirmed in SplineInterpolator. RenderTask.isEnabled is still asked for each single value, and table entries are still read directly from TableLookup.values as the walk reaches them.

A test should record the calls to the emit methods and compare whole sequences. It should cover the PARTIAL example above, the same table in another mode that is not NONE, and a table with two separate runs where the second reaches the last index, to pin down the bound at limit - 1. For NONE it should use tolerance 3.7 with limit 8 and with limit 9, so that both the dropped leftover and an exactly filled last range are fixed. Each kind needs one case per walk, and limit 0 should emit nothing.

@@ -2,7 +2,8 @@
  * Turns region lookups into curve segments and walks a shared value table in ranges, emitting each
  * range or single value through SplineInterpolator. fit reads static settings from
  * SplineInterpolator, TableLookup and RenderTask, and hands all work to SplineInterpolator.create
- * when tolerance is zero.
+ * when tolerance is zero. Otherwise it walks fixed-length ranges in mode NONE, and compares
+ * entries with the first table entry in all other modes.
  */
 package app.render3;
 
@@ -53,89 +54,64 @@
 			return;
 		}
 
-		int k = 0;
 		int limit = RenderTask.getBufferLimit();
 
-		// The first table entry is the base value for every pass of this call.
+		// The first table entry is the base value; fixed-length ranges do not use it.
 		double threshold = TableLookup.values[0];
 
 		Profiler.begin();
 
-		while(true) {
+		if (SplineInterpolator.mode == Phase.NONE) {
+			emitFixedRanges(task, limit);
+			return;
+		}
 
-			double lower = 0.0;
-			double value;
-			int l;
+		// All passes share one value. For example, tolerance 2.0 gives lower = threshold - 0.002.
+		double lower = threshold - SplineInterpolator.tolerance * 0.001;
+		double value = pickValue(threshold, lower);
+		boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+		int k = 0;
 
-			if(SplineInterpolator.mode != Phase.NONE) {
+		while (k < limit) {
 
-				// For example, tolerance 2.0 gives lower = threshold - 0.002.
-				lower = threshold - SplineInterpolator.tolerance * 0.001;
-				l = k;
+			if (partial && TableLookup.values[k] < threshold) {
+				int l = k;
 				// skip ahead while the following entries stay below the base value
 				while (l < limit - 1 && TableLookup.values[l + 1] < threshold) {
 					l++;
 				}
 
-				value = threshold;
-			}
-			else {
-
-				// The range covers at least one entry: tolerance 3.7 with k = 5 gives l = 7, and
-				// tolerance 0.5 gives l = k.
-				l = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + k - 1;
-				value = TableLookup.values[k];
-
-				if (l < limit) {
-					lower = TableLookup.values[l];
-				}
-			}
-
-			// whether the next pass starts after the current range
-			boolean advance;
-
-			if (l >= limit) {
-				// With no range left, NONE skips past the end so the loop stops; other modes step
-				// k by one.
-				advance = SplineInterpolator.mode == Phase.NONE;
-			}
-			else {
-
-				// SURFACE keeps value, OCEAN_FLOOR takes the range end value, and other kinds average
-				// both ends.
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-						value = lower;
-					} else {
-						value = 0.5 * (lower + value);
-					}
-				}
-
-				boolean partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[k] < threshold;
-
-				if (SplineInterpolator.mode == Phase.NONE || partial) {
-					SplineInterpolator.emitRange(task, value, k, l);
-					advance = true;
-				} else {
-					SplineInterpolator.emitValue(RenderTask.isEnabled(), value, 0.0);
-					// Single values advance k by one, so overlapping ranges are scanned again.
-					advance = false;
-				}
-			}
-
-			if (advance) {
+				SplineInterpolator.emitRange(task, value, k, l);
 				k = l + 1;
 			}
 			else {
+				SplineInterpolator.emitValue(RenderTask.isEnabled(), value, 0.0);
 				k++;
-			}
-
-			// The loop ends once k passes the last index, limit - 1.
-			if (k > limit - 1) {
-				return;
 			}
 		}
 
 	}
 
+	private void emitFixedRanges(RenderTask task, int limit) {
+
+		// A range covers at least one entry: tolerance 3.7 gives length 3, tolerance 0.5 length 1.
+		int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+
+		// Entries left at the end that do not fill a whole range are not emitted.
+		for (int k = 0; k + length <= limit; k += length) {
+			int l = k + length - 1;
+			double value = pickValue(TableLookup.values[k], TableLookup.values[l]);
+			SplineInterpolator.emitRange(task, value, k, l);
+		}
+	}
+
+	private double pickValue(double value, double lower) {
+
+		// SURFACE keeps value, OCEAN_FLOOR takes lower, and other kinds average both.
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return value;
+		}
+		return SplineInterpolator.kind == Mode.OCEAN_FLOOR ? lower : 0.5 * (lower + value);
+	}
+
 }
